Every time the dashboard binds the weather widget, the forecast row is thrown away and built again, even when the forecast is identical. All the day cells are recreated and every icon is requested again, which is wasted work and can make the row blink. Rebinding should leave a day alone, icon included, when its name, temperature and icon are unchanged, and refresh only the days that differ, even if the same data objects were updated in place. Updates should still appear at once, without animation, and a day with missing data must never show another day's values.

The cost sits in setWeatherAdaptor. On every bind it constructs a NewWeatherAdaptor, constructs a GridLayoutManager with seven spans, and hands both to rv_weather. A RecyclerView that receives a different adapter drops the cells it has and asks the new adapter for all of them. The row therefore starts from nothing each time, whatever the data says.

Take a week of seven entries, Mon to Sun, bound twice with nothing changed in between. Under the present lines the second bind produces a second adapter, so seven cells are bound again and seven icons are requested again to draw the same picture. If only Wed moves from 14° to 15°, the work is the same: seven cells for one new number.

The DashBoardAdapter registers NewWeatherHolder under KEY_WEATHER_DATA, so this widget is one section of a larger list. How often it is rebound depends on that adapter and on scrolling, which I would still check, but a section of a scrolling list probably gets bound more often than its forecast changes.

The cheapest remedy would be to compare the old and new forecast as a whole and skip the replacement when they match. That handles the identical case, but a single changed temperature would still rebuild the whole row. Calling notifyDataSetChanged on a retained adapter has the same weakness. I prefer to keep one adapter and one layout manager for the life of the view holder and let DiffUtil, which comes with the RecyclerView library already in use, work out which cells to touch.

DiffUtil needs a reliable picture of the old state, and the list itself is not one. The adapter holds a reference to the ArrayList it is given, so if the model is updated in place, old and new are the same object and a comparison finds no difference. The grid would then go stale, which is worse than the waste I am removing. So the adapter copies out the three values a cell depends on, day, temperature and first icon, when it receives a list, and compares those copies later. They are used only for comparison; the cells still read from the WeatherList entries.

Identity is the day label. When the row rolls from Mon–Sun to Tue–Sun followed by Mon, the six days from Tue to Sun match and need no rebinding if their temperature and icon are the same, while Mon moves to the end and is rebound only if its content differs. Matching by position would instead mark every cell as changed. A repeated label is harmless, because DiffUtil pairs entries one to one and the content check still decides whether a paired cell is rebound.

Under the new lines the two earlier examples come out differently. The identical week gives an empty diff, so no cell is rebound and no icon is requested. With Wed going from 14° to 15°, one change is dispatched, at position 2, and one cell is rebound. The first bind is unaffected in outcome: the adapter starts with an empty list, so all seven days arrive as insertions.

Keeping the adapter brings in a hazard that a fresh adapter largely hides. A cell can now be handed a different day after it has already displayed one. Binding catches exceptions, and an entry with no weather objects fails before its icon is set, so such a cell would go on showing the previous day's icon. The same applies to a temperature that cannot be parsed. I therefore want setDataToItem to blank both texts and the icon before it reads anything from the entry. A failure partway then leaves blanks where data is missing, and the comment on the catch should say so.

Reading the copies has to tolerate the same broken entries. Today one bad entry spoils only its own cell, so a missing weather list must not abort the whole update. Each entry is read in its own try block, and values that cannot be reached stay null. There is no need to print there, since binding that day hits the same gap and already reports it. If the icon turns up later, null no longer equals the new value and the cell is refreshed.

The order inside updateDays matters. Both the list and the copies must be swapped before the result is dispatched, because RecyclerView expects the item count to agree with the notifications it receives. A null list under a successful code is not made valid by any of this. It currently fails when the grid asks for the item count, and it would fail a little earlier, while the copies are taken.

Granular notifications would also switch on RecyclerView's default item animations, so a changed temperature would cross-fade and a new day would fade in. The present replacement shows the new row at once, and I want to keep that, so the grid gets a null item animator. This also lets a changed cell be rebound in place instead of being swapped for a second holder.

Setup moves into the view holder's constructor, next to the findViewById calls, with the span count kept at seven so that an eighth entry still wraps. The public NewWeatherAdaptor constructor keeps its parameters, and getItemCount still reports the size of the list, so any other code that builds the adapter directly gets the same cells.

Two consequences deserve an honest mention. An icon whose download failed is no longer requested again simply because the widget is rebound with equal data; it waits for a change, or for whatever retry the image loading behind GlideHelper provides. And if a request for a cell's previous day is still running when that cell receives a day without an icon, the late result could land there. Whether GlideHelper guards against that has to be checked, though the window is narrow.

A test should register an AdapterDataObserver on the adapter and pin down the notifications. Equal content in a fresh list should give none, and one changed temperature should give a single change at that position. Editing an entry inside the same list object and passing that list again should also give one change, since that case is why the copies exist. A last check should bind one holder to a complete day and then to a day with no weather objects, and confirm that the icon is empty while the new day name and temperature are shown.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 import com.torvenor.utility.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NewWeatherHolder implements ViewHolderDelegate {
 
@@ -56,15 +58,47 @@
 
     /**
      * Adapter for the forecast grid, with one cell per WeatherList entry, reading items from the
-     * list it was given.
+     * list it was last given. updateDays() moves the grid to another list and leaves alone the
+     * cells whose day, temperature and icon are unchanged.
      */
     public static class NewWeatherAdaptor extends RecyclerView.Adapter<NewWeatherAdaptor.ViewHolder> {
         ArrayList<WeatherList> weatherLists;
+        // Copies of the values in weatherLists, taken when the list was received. They still hold
+        // the old values if the entries are later updated in place.
+        ArrayList<DayContent> dayContents;
         Context context;
 
         public NewWeatherAdaptor(ArrayList<WeatherList> weatherLists, Context context) {
             this.weatherLists = weatherLists;
+            this.dayContents = readContents(weatherLists);
             this.context = context;
+        }
+
+        void updateDays(ArrayList<WeatherList> newLists) {
+            ArrayList<DayContent> newContents = readContents(newLists);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DayDiff(dayContents, newContents));
+            // The new list has to be in place before the grid is notified, so that the item count
+            // agrees with the notifications.
+            weatherLists = newLists;
+            dayContents = newContents;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        private static ArrayList<DayContent> readContents(ArrayList<WeatherList> lists) {
+            ArrayList<DayContent> contents = new ArrayList<>();
+            for (WeatherList weatherList : lists) {
+                DayContent content = new DayContent();
+                try {
+                    content.day = weatherList.getDay();
+                    content.temp = weatherList.getTemp();
+                    content.icon = weatherList.getWeather().get(0).getIcon();
+                } catch (Exception e) {
+                    // Values that could not be read stay null. Binding the same entry fails in the
+                    // same way and prints the error.
+                }
+                contents.add(content);
+            }
+            return contents;
         }
 
         @NonNull
@@ -79,7 +113,8 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             try {
                 // A failure in one cell, such as an entry with no weather objects, is caught and
-                // printed. That cell keeps whatever had been set before the failure.
+                // printed. That cell keeps what this entry had set before the failure and is blank
+                // otherwise, because setDataToItem clears it first.
                 WeatherList weatherList = weatherLists.get(position);
                 holder.setDataToItem(weatherList);
                 // Only the first weather object of each day supplies the icon.
@@ -108,24 +143,81 @@
             }
 
             void setDataToItem(WeatherList weatherList) {
+                // The cell may have shown another day before, so nothing of that day may remain if
+                // this entry is incomplete.
+                dayName.setText(null);
+                tempName.setText(null);
+                iv_icon.setImageDrawable(null);
                 dayName.setText(weatherList.getDay());
                 // The temperature string is parsed as HTML, so any markup in it is rendered rather
                 // than shown as raw text.
                 tempName.setText(Html.fromHtml(weatherList.getTemp()));
             }
         }
+
+        /**
+         * The values one cell depends on. They are only compared, never shown.
+         */
+        static class DayContent {
+            Object day, temp, icon;
+        }
+
+        /**
+         * Matches days by their name, and treats a day as changed when its temperature or icon
+         * differs.
+         */
+        static class DayDiff extends DiffUtil.Callback {
+            final ArrayList<DayContent> oldDays, newDays;
+
+            DayDiff(ArrayList<DayContent> oldDays, ArrayList<DayContent> newDays) {
+                this.oldDays = oldDays;
+                this.newDays = newDays;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldDays.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDays.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDays.get(oldPosition).day, newDays.get(newPosition).day);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DayContent oldDay = oldDays.get(oldPosition);
+                DayContent newDay = newDays.get(newPosition);
+                return Objects.equals(oldDay.temp, newDay.temp) && Objects.equals(oldDay.icon, newDay.icon);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView rv_weather;
         CustomTextView tv_weather_summary, tv_no_weather;
+        NewWeatherAdaptor newWeatherAdaptor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rv_weather = itemView.findViewById(R.id.rv_weather);
             tv_weather_summary = itemView.findViewById(R.id.tv_weather_summary);
             tv_no_weather = itemView.findViewById(R.id.tv_no_weather);
+
+            // The grid is set up once and starts empty; each bind only updates its days.
+            newWeatherAdaptor = new NewWeatherAdaptor(new ArrayList<>(), itemView.getContext());
+            // Seven spans fit up to seven days on one row; an eighth entry would start a second
+            // row.
+            rv_weather.setLayoutManager(new GridLayoutManager(itemView.getContext(), 7));
+            // Without an animator, changed days appear at once instead of fading or sliding in.
+            rv_weather.setItemAnimator(null);
+            rv_weather.setAdapter(newWeatherAdaptor);
 
         }
 
@@ -168,12 +260,8 @@
         }
 
         private void setWeatherAdaptor(WeatherData weatherData) {
-            // A new adapter is built on every bind and replaces the previous one.
-            NewWeatherAdaptor newWeatherAdaptor = new NewWeatherAdaptor(weatherData.getList(), itemView.getContext());
-            // Seven spans fit up to seven days on one row; an eighth entry would start a second
-            // row.
-            rv_weather.setLayoutManager(new GridLayoutManager(itemView.getContext(), 7));
-            rv_weather.setAdapter(newWeatherAdaptor);
+            // The adapter is kept between binds, so days that did not change are not bound again.
+            newWeatherAdaptor.updateDays(weatherData.getList());
         }
 
     }
